Log requests are sent with whatever timeout and retry behaviour Volley gives a request by default, and the logger offers no way to change it. On slow or flaky mobile networks a log upload can fail after a short wait, while on a good connection an app may want to fail fast and keep the payload for later. Integrators should be able to set the timeout, the number of retries and the backoff for log uploads, ideally before the logger is fully set up, and to go back to the default. Failures should still reach the callback once per send, with the payload handed back.

Today every log upload is built in prepareRequestObject as a POST request with the URL from NetworkPersistorUtil, the claims token header and a plain-text body. Nothing in that method touches the retry policy, so the request keeps whatever the Request constructor installs. As far as I know that is Volley's DefaultRetryPolicy with its stock timeout, retry count and backoff multiplier. The logger has no way to influence how long a single attempt may take or how often Volley should try again before giving up and calling the error listener.

That matters for this class in particular, because its whole job is to push log payloads over the network from mobile devices. On a slow uplink the stock timeout can be too short for a large batch of log lines, and the only result the caller sees is networkCallback(false, payload). The caller then has to keep or resend the payload itself. The opposite case also exists: an app that buffers logs locally may prefer a single quick attempt and no retries, so that a failing upload does not hold a connection for long. Both needs come down to the same three numbers that DefaultRetryPolicy already takes: the initial timeout in milliseconds, the number of retries after the first attempt, and the backoff multiplier.

I want the settings to be static on NetworkService. The instance only exists once getInstance has found an application context, and getInstance returns null until then, as NetworkLogPersistor already has to check. If the settings lived on the instance, an integrator could not configure them during early startup before LoggerGlobals has a context. As static settings they can be set at any time and apply to the first request built afterwards. I keep them in three private static fields, start them at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, and guard every read and write with the class lock. getInstance already takes that same lock, but it only runs briefly, so sharing it costs nothing that matters.

I considered storing one DefaultRetryPolicy object and handing it to every request. That would be wrong. The policy counts retries and grows its current timeout as it goes, so one shared object would leak retry state from one request into the next. Instead a private static helper, buildRetryPolicy, builds a fresh DefaultRetryPolicy from the three fields each time it is called. Because it is synchronized, a request always gets a consistent set of values and never a timeout from one setRetryPolicy call mixed with a retry count from another.

The public surface is a setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) method, a resetRetryPolicy method that puts the three Volley defaults back, and one getter per value so tests and integrators can read back what is in effect. Validation lives in the setter. A timeout of zero or less throws IllegalArgumentException. So does a negative retry count. The multiplier check is written as not (backoffMultiplier >= 0f), so NaN is rejected along with negative values. A multiplier of zero stays allowed, because that simply means every retry uses the same timeout. All checks run before any field is written, so a rejected call leaves the previous settings untouched.

The policy is attached right before prepareRequestObject returns the request, with request.setRetryPolicy(buildRetryPolicy()). Since send adds the request to requestQueue with requestQueue.add(request), LogNetworkRequest is a Volley Request and setRetryPolicy is available on it. Reading the settings at build time matches how the URL is already handled. The existing comment says setURL only affects requests built after the call, and the retry settings now behave the same way. A request already sitting in the queue keeps the policy it was built with. I extend that comment so it names both.

I deliberately leave the defaults equal to Volley's own constants rather than picking new numbers. The requests are POSTs of log lines. If the server stores a batch but the response is lost to a timeout, a retry sends the same lines again and the server may keep duplicates. Raising the retry count is therefore a choice the integrator should make knowingly. Without any setRetryPolicy call, each request still gets a DefaultRetryPolicy with the stock values, which I expect to match what the Request constructor gives it today, so behaviour should stay as it is.

The callback contract needs a closer look. The error listener runs only when Volley gives up, which for a retried error such as a timeout is after the retry policy has no attempts left. The success listener runs on the first attempt that succeeds. So networkCallback is still called exactly once per send, with payload on failure and null on success. The existing comments say the payload is handed back on every failure, and that the callback runs when Volley delivers the result. Both stay true but now leave out the retries, so I reword them to say the failure is reported once, after the retries are used up, and that the delivered result is the final one. The javadoc of prepareRequestObject also gets a real @return description instead of the empty tag, and its callBack parameter text mentions retries.

One more detail in getHeaders is worth a note. The claims token is read whenever Volley asks for headers. I believe Volley asks again on each attempt, so a retry would probably pick up a refreshed token if one was set in between. That needs checking against the Volley version in use, but it changes nothing that I write here.

Here is an example. An integrator calls setRetryPolicy(10000, 3, 2f) before the first log is sent. Under the present lines no such call exists, and the request keeps the constructor's policy. Under the new lines, every request built afterwards carries new DefaultRetryPolicy(10000, 3, 2f). As I understand DefaultRetryPolicy, the first attempt waits up to 10000 ms. Each retry increases the current timeout by the current timeout times 2, so the attempts wait 10000, then 30000, then 90000, then 270000 ms. Only then does the error listener call networkCallback(false, payload), once.

A second example is setRetryPolicy(0, 1, 1f). It throws IllegalArgumentException with the message "timeoutMs must be positive: 0". The three fields keep their previous values, so the next request is still built with whatever was set before. A call to resetRetryPolicy afterwards puts back DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, and the getters return those constants again.

Nothing else has to change. The CallBack interface, the send signature declared by iNetworkService, and the way NetworkLogPersistor and NetworkServiceTestUtil use them all stay as they are. The only new import is DefaultRetryPolicy, from the Volley library the file already depends on. The header name, body encoding, content type and request method, which the server relies on, are untouched.

A test should pin down the following. The getters return the Volley defaults before any configuration and after resetRetryPolicy. setRetryPolicy stores valid values and rejects a zero timeout, a negative retry count, a negative multiplier and NaN, leaving earlier values intact in each case. A request built after configuration carries a retry policy whose getCurrentTimeout and getCurrentRetryCount reflect the new timeout and start at zero retries. A second request gets its own policy object rather than a shared one. Finally, a request built before a setRetryPolicy call keeps its original timeout, which confirms the build-time reading.

@@ -1,6 +1,7 @@
 package com.wellato.logger.NetworkPersistor;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -20,6 +21,7 @@
 
 /**
  * This class has the implementation for NetworkService. Implementation for the Network Handler
+ * The timeout, retry count and backoff of the log requests can be set with setRetryPolicy.
  * @see iNetworkService
  *
  */
@@ -28,6 +30,22 @@
 {
     private static NetworkService instance = null;
 	public static RequestQueue requestQueue = null;
+
+	/**
+	* Socket timeout, in milliseconds, for the first attempt of each log request.
+	* Starts at Volley's own default so requests behave as before until configured.
+	*/
+	private static int retryTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+	/**
+	* Number of times Volley may retry a log request after the first attempt.
+	*/
+	private static int retryMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+	/**
+	* Factor by which the timeout grows on each retry.
+	*/
+	private static float retryBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
 	/**
 	* Constructor.
@@ -53,10 +71,82 @@
     }
 
     /**
+	 * Sets how Volley times out and retries every log request built after this call.
+	 * Requests already in the queue keep the policy they were built with.
+	 * It can be called before the application context is set, so the policy is in place
+	 * for the first request.
+	 * @param timeoutMs - socket timeout for the first attempt, in milliseconds; must be positive
+	 * @param maxRetries - retries allowed after the first attempt; must not be negative
+	 * @param backoffMultiplier - growth factor for the timeout on each retry; must not be negative
+	 * @throws IllegalArgumentException if any value is out of range
+	 */
+    public static synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)
+    {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(backoffMultiplier >= 0f)) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		retryTimeoutMs = timeoutMs;
+		retryMaxRetries = maxRetries;
+		retryBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+	 * Restores Volley's default timeout, retry count and backoff for requests built after this call.
+	 */
+    public static synchronized void resetRetryPolicy()
+    {
+		retryTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+		retryMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+		retryBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    /**
+	 * @return int - socket timeout for the first attempt, in milliseconds
+	 */
+    public static synchronized int getRetryTimeoutMs()
+    {
+		return retryTimeoutMs;
+    }
+
+    /**
+	 * @return int - retries allowed after the first attempt
+	 */
+    public static synchronized int getRetryMaxRetries()
+    {
+		return retryMaxRetries;
+    }
+
+    /**
+	 * @return float - growth factor for the timeout on each retry
+	 */
+    public static synchronized float getRetryBackoffMultiplier()
+    {
+		return retryBackoffMultiplier;
+    }
+
+    /**
+	 * Builds a fresh retry policy from the current settings. Each request needs its own
+	 * instance because the policy counts the retries of the request it belongs to.
+	 * @return DefaultRetryPolicy - a new policy for one request
+	 */
+    private static synchronized DefaultRetryPolicy buildRetryPolicy()
+    {
+		return new DefaultRetryPolicy(retryTimeoutMs, retryMaxRetries, retryBackoffMultiplier);
+    }
+
+    /**
      * The object that would be the actual request
      * @param payload - payload to send as an HTTP request
-     * @param callBack - callback which gets invoked with a success or a failure
-     * @return 
+     * @param callBack - callback which gets invoked once, with a success or with a failure
+     *                   after the retries allowed by the retry policy are used up
+     * @return LogNetworkRequest - the request, carrying a retry policy built from the current settings
      */
     private LogNetworkRequest prepareRequestObject(final String payload, final CallBack callBack)
     {
@@ -84,13 +174,14 @@
 			        }
 			    }
 					// The payload is handed back on every failure so the caller can keep or resend
-					// it. On success the payload argument is null.
+					// it. On success the payload argument is null. Volley calls this only after the
+					// retry policy has no attempts left, so a failure is reported once per send.
 					callBack.networkCallback(false,payload);
 			}
 		};
 			
-		// The URL is read when the request is built, so setURL affects only requests built after
-		// the call.
+		// The URL and the retry settings are read when the request is built, so setURL and
+		// setRetryPolicy affect only requests built after the call.
 		LogNetworkRequest request = new LogNetworkRequest(Request.Method.POST, NetworkPersistorUtil.getURL(), successListener, errorListener){
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -120,6 +211,8 @@
 					return "text/plain";
 			}
 		};
+		// Each request gets its own policy, since the policy keeps count of its retries.
+		request.setRetryPolicy(buildRetryPolicy());
 		return request;
     }
 
@@ -136,7 +229,7 @@
         LogNetworkRequest request = prepareRequestObject(payload, callBack);
 		// This needs getInstance to have succeeded first, because requestQueue stays null until
 		// then. Sending is asynchronous and the callback runs later, when Volley delivers the
-		// result.
+		// final result, after any retries that the retry policy allows.
 		requestQueue.add(request);
     }
 
